The audio device tests only cover half of two behaviours. The headset test sends a plug broadcast with state 1 and checks that WIRED_HEADSET appears, but nothing checks that an unplug broadcast takes it away again. Bluetooth is only tested when a SCO output exists, so nothing shows that SCO stays off when no Bluetooth output is present. A manager that never removed an unplugged headset, or that always turned SCO on, would pass today. The suite should cover the unplug direction and the no-Bluetooth case as well.

The suite drives the audio device manager through the BMediaNative singleton against Robolectric's shadow AudioManager. The headset test turns the speakerphone on, starts monitoring with an earpiece and a speaker, and checks that start switches the speakerphone off. It then sends `ACTION_HEADSET_PLUG` with a "state" extra of 1, idles the main looper and reads the static `audioDeviceManager` field by reflection. It asserts that `getAudioDevices()` contains `AudioDeviceManager.AudioDevice.WIRED_HEADSET`. Finally it stops monitoring and checks that the saved speakerphone state comes back.

That only tests the receiver going from unplugged to plugged. The receiver reads an integer extra, so the value 0 is the other half of its job, and it is probably what removes the headset from the device set. A receiver that only ever added the headset, or that ignored the extra and treated every plug broadcast as a plug-in, would pass this suite today. The real consequence would be a call routed to a headset that is no longer there.

The Bluetooth side has the same shape. `bluetoothIsPreferred` lists a `TYPE_BLUETOOTH_SCO` output, clears SCO on the shadow, asks the bridge for the speakerphone and asserts `isBluetoothScoOn()` is true. No test shows that the bridge leaves SCO alone when no SCO output exists. A manager that started SCO whenever the speakerphone was requested would satisfy the existing Bluetooth assertion.

My plan is to add the two missing directions as their own tests rather than stretching the existing ones. The existing headset test already does two things, following the plug and restoring the speakerphone on stop. Adding an unplug step to it would mix a third concern into it, and a failure message would no longer say which one broke. A separate `headsetUnplugRemovesTheHeadset` test and a separate `bluetoothIsNotUsedWithoutAScoOutput` test each fail for exactly one reason.

Two tests now need to send a plug broadcast and read the manager's device set, so I pull those steps into private helpers. `sendHeadsetPlug(int state)` sends the broadcast with the given "state" extra and then calls `idle()`, which keeps the file's rule that every call that queues work is followed by an idle. `hasDevice(AudioDeviceManager.AudioDevice)` does the reflective read, with the existing comment about the null target moved into it, and returns whether the set contains the device.

I make `hasDevice` return a boolean instead of the collection. The only use of `getAudioDevices()` in the file is a `contains` call, and I would rather not commit the test to a concrete collection type the manager might change. The helper declares `throws Exception`, like the test that uses the reflection today, because `getDeclaredField` and `Field.get` throw checked exceptions.

The existing headset test then uses both helpers. Its assertion keeps its meaning: state 1 is sent, the looper is idled, and the test asserts that WIRED_HEADSET is present. The comment above the broadcast still describes what happens. Nothing in that test is loosened, and the speakerphone checks before and after stay as they are.

The new unplug test starts with an earpiece and a speaker. It first asserts that WIRED_HEADSET is absent, since `startWithOutputs` never lists a wired headset and any presence would have to come from the receiver. It then sends state 1 and asserts presence, and sends state 0 and asserts absence. In the present suite a plug with state 1 makes the set contain WIRED_HEADSET, and the state 0 broadcast is never sent, so a stale headset goes unnoticed. With the new test, state 1 followed by state 0 has to leave the set without WIRED_HEADSET, or the test fails on its last assertion. The first assertion also makes sure the absence at the end is not trivially true because the headset was never added.

The no-Bluetooth test copies the setup of `bluetoothIsPreferred` without the SCO output. Only `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER` are listed, SCO is cleared on the shadow so that only the bridge could turn it on, and `setSpeakerphoneOn(true, -2)` is called with its result asserted true, as the first test does. After idling, it asserts that `isBluetoothScoOn()` is false and `isSpeakerphoneOn()` is true. The second assertion matters. It shows that the request went to the speaker and not simply nowhere, which matches what `speakerphoneFollowsBetweenEarpieceAndSpeaker` already shows for the same two outputs.

On edge cases, the "state" extra is the only field I set, exactly as the existing broadcast does, so I am not relying on any other extra the receiver might read. Both new tests call `startWithOutputs` first, so the receiver is registered before any broadcast. The `@After` method still stops monitoring after each one, so neither leaves a receiver behind for the next test. I deliberately do not test a broadcast after stop. The manager field may well be cleared or the receiver gone then, and asserting on that would test teardown rather than the plug handling.

No imports change. `Field`, `Intent` and `AudioManager` are already imported, and `assertFalse` is already statically imported. The class comment says each test checks the shadow's speakerphone, Bluetooth SCO or mode. The headset tests check the manager's device list instead, so I extend that sentence to mention it and keep the header accurate.

What these tests pin down is small but specific. An unplug broadcast undoes a plug broadcast in the device set, and SCO is only started when an SCO output is present, while the speakerphone request still succeeds without one. If the manager keeps both behaviours, the new tests pass against the shadow with the same setup the existing tests use. If either breaks, one test with a clear name fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio device manager through the BMediaNative singleton, against Robolectric's shadow
  * AudioManager. Each test sets the shadow output devices, starts monitoring, makes a bridge call
- * and runs the main looper. It then checks the shadow's speakerphone, Bluetooth SCO or mode. The
- * @After method stops monitoring, so each test starts with no receiver registered.
+ * and runs the main looper. It then checks the shadow's speakerphone, Bluetooth SCO or mode, or,
+ * after a headset plug broadcast, the manager's device list. The @After method stops monitoring,
+ * so each test starts with no receiver registered.
  */
 package com.evvilio.rtc.a;
 
@@ -72,6 +73,19 @@
         idle();
     }
 
+    private void sendHeadsetPlug(int state) {
+        // The receiver reads the "state" extra: 1 means plugged in, 0 means unplugged.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
+    private static boolean hasDevice(AudioDeviceManager.AudioDevice device) throws Exception {
+        // The manager is a static field of BMediaNative, so it is read with a null target.
+        Field manager = BMediaNative.class.getDeclaredField("audioDeviceManager");
+        manager.setAccessible(true);
+        return ((AudioDeviceManager) manager.get(null)).getAudioDevices().contains(device);
+    }
+
     @Test
     public void speakerphoneFollowsBetweenEarpieceAndSpeaker() {
         startWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void bluetoothIsNotUsedWithoutAScoOutput() {
+        startWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // Cleared first, as above, so only the bridge could have turned SCO on.
+        audio.setBluetoothScoOn(false);
+        assertTrue(bridge.setSpeakerphoneOn(true, -2));
+        idle();
+        assertFalse(audio.isBluetoothScoOn());
+        // With no SCO output the request goes to the speaker instead.
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void headsetPlugIsFollowedAndStopPutsTheSpeakerphoneBack() throws Exception {
         // Turned on before start so it becomes the saved value; start() then picks the earpiece
         // and turns the speakerphone off.
@@ -105,17 +131,24 @@
         assertFalse(audio.isSpeakerphoneOn());
         // A plug broadcast with state 1 makes the receiver add WIRED_HEADSET to the available
         // devices.
-        context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
-        // The manager is a static field of BMediaNative, so it is read with a null target.
-        Field manager = BMediaNative.class.getDeclaredField("audioDeviceManager");
-        manager.setAccessible(true);
-        assertTrue(((AudioDeviceManager) manager.get(null)).getAudioDevices()
-                .contains(AudioDeviceManager.AudioDevice.WIRED_HEADSET));
+        sendHeadsetPlug(1);
+        assertTrue(hasDevice(AudioDeviceManager.AudioDevice.WIRED_HEADSET));
 
         bridge.stopAudioMonitoring();
         idle();
         // Stopping restores the speakerphone state saved at start.
         assertTrue(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void headsetUnplugRemovesTheHeadset() throws Exception {
+        startWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // No wired headset is among the outputs, so it is absent until a plug broadcast arrives.
+        assertFalse(hasDevice(AudioDeviceManager.AudioDevice.WIRED_HEADSET));
+        sendHeadsetPlug(1);
+        assertTrue(hasDevice(AudioDeviceManager.AudioDevice.WIRED_HEADSET));
+        // A plug broadcast with state 0 makes the receiver drop the headset again.
+        sendHeadsetPlug(0);
+        assertFalse(hasDevice(AudioDeviceManager.AudioDevice.WIRED_HEADSET));
+    }
 }
